The bind-success dialog gives people no visible way to close it. The card shows its result and the phone number, but only a back press or a tap outside the card reports a dismissal, and nothing on screen says so. Please give the card a clear confirm action along its bottom edge, labelled 我知道了 and set off from the message by a thin line. It should report the dismissal just as the existing ways do, and be easy to hit and recognisable to screen readers. Existing calls must keep working, and the caller still decides when the dialog goes away.

The dialog is composed while isShow is true, and its only link back to the caller is onDismiss, handed to Dialog. That callback fires on a back press or a click outside the card. The card is a Column with a white rounded background and no click handling, and it ends with the phone number text and a 16.dp Spacer. Someone who has just changed their number sees a success message and has to guess how to leave. The gap is in the card, not in the dismissal mechanism, which already does what is needed.

I want the confirm action to call the same onDismiss rather than a new callback. The header comment says the caller owns isShow and must set it to false from onDismiss, so that handler is already the right thing to run. A separate confirm callback would only matter if confirming meant something different from dismissing, and nothing here suggests it does. It would also have to sit carefully in the parameter list, because onDismiss comes last and callers probably pass it as a trailing lambda. Leaving the signature alone avoids that, and every call that compiles today still compiles.

For the look, I prefer a full-width strip at the bottom of the card over a filled material button. The card is plain white with text, and a strip under a thin grey line fits that without bringing in theme colours the dialog does not otherwise use for its background. The label uses fontTitleColor, which the file already imports. The strip is a Box with a minimum height of 48.dp, so it is comfortable to tap and can still grow if the system font is large. I give the click the Button role so accessibility services announce it as something to activate.

One detail is easy to miss. The Column paints a rounded background, but background does not clip children, so a press ripple on a strip touching the bottom edge would show square corners beyond the card. The strip therefore has to clip itself to the two bottom corners before it becomes clickable. That makes the corner radius matter in two places, so I move the 8.dp into one private value that both the card and the strip read. The card's own corners stay at 8.dp.

Take isShow = true with phoneNumber = "12345678901". At present the message is 更换绑定手机号成功 with the number on the next line, then 16.dp of space and the end of the card; a tap on that lower area does nothing. With the new strip, the same message and space are followed by a 1.dp line and the 我知道了 strip, and a tap there calls onDismiss. If the handler sets isShow to false, the dialog leaves the composition as it does after a back press. If it does not, the dialog stays, which is the existing contract.

With an empty phoneNumber the second line of the message is still blank, and the strip simply sits below it; I leave that text alone. A quick double tap could reach onDismiss twice before recomposition removes the dialog, which is harmless for a handler that only sets a flag, though a handler that also navigates should be checked. The card grows by at least 49.dp, so a very short window combined with a very large font deserves a look on a device.

The comment about back presses and outside clicks has to mention the new action too, since it lists what calls onDismiss, and the header should mention the button. A Compose test should show the dialog, find the node with 我知道了, check that it has the button role and a click action, click it, and expect exactly one onDismiss call. It should also pin that the dialog remains while isShow stays true and disappears once the caller turns it false.

@@ -1,5 +1,6 @@
 /*
- * Shows a white, rounded card inside a dialog with an image, a title and the given phone number.
+ * Shows a white, rounded card inside a dialog with an image, a title, the given phone number and a
+ * confirm button along the bottom edge.
  * The caller owns the isShow flag and must set it to false from onDismiss, or the dialog stays on
  * screen.
  */
@@ -7,19 +8,24 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,15 +34,18 @@
 import com.jalrenex.lib.ui.fontTitleColor
 import com.jalrenex.lib.util.ClientUtil
 
+// Corner radius shared by the card and the confirm button on its bottom edge.
+private val bindSuccessCardCorner = 8.dp
+
 @Composable
 fun BindSuccessDialog(isShow: Boolean, phoneNumber: String, onDismiss: () -> Unit){
     // When isShow is false nothing is composed, so the Dialog leaves the composition and its
     // window closes.
     if (isShow){
-        // Back presses and clicks outside the card only call onDismiss; the dialog never hides
-        // itself.
+        // Back presses, clicks outside the card and the confirm button only call onDismiss; the
+        // dialog never hides itself.
         Dialog(onDismiss){
-            Column(modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(8.dp)), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(bindSuccessCardCorner)), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 Spacer(Modifier.height(40.dp))
 
                 // The drawable is chosen again on each recomposition: a true
@@ -55,8 +64,30 @@
                 // number leaves that second line blank.
                 Text("更换绑定手机号成功\n$phoneNumber", fontSize = 12.sp, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(16.dp))
+                BindSuccessConfirm(onDismiss)
             }
         }
 
     }
 }
+
+/*
+ * Thin line and full-width confirm button. Must be the last item in the card's column, because its
+ * bottom corners follow those of the card.
+ */
+@Composable
+private fun BindSuccessConfirm(onClick: () -> Unit){
+    Spacer(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFEEEEEE)))
+    // The card paints a rounded background but does not clip its children, so the button clips
+    // itself to keep the press ripple inside the corners.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(bottomStart = bindSuccessCardCorner, bottomEnd = bindSuccessCardCorner))
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ){
+        Text("我知道了", color = fontTitleColor)
+    }
+}
